The expanded row on the body-parts screen is unreliable. When I expand a word and scroll away, the tall row turns up again under a different word as the list reuses rows. Tapping a new word after that often leaves the old tall row as it is, because the row that should shrink is no longer on screen. Rotating the device collapses everything and forgets which word was open. There should be exactly one expanded word at any time, wherever the list is scrolled, and it should stay expanded when the activity is recreated.

Today the click listener keeps the expansion state in a public field, `previousPosition`, on the anonymous `OnItemClickListener`. On each tap it takes the tapped view's layout params and sets their height to `MainActivity.dpToPx(250)`. It pushes them through `getViewByPosition(position, listView)`. Then, if the tap was on a different row, it shrinks whatever `getViewByPosition(previousPosition, listView)` returns to `dpToPx(75)`. Nothing else in the activity knows which row is open. The adapter is a plain `WordAdapterCommon` and sets heights on nothing.

This model breaks because height lives on views, and `ListView` reuses views. `WordAdapterCommon` most likely recycles `convertView` like any list adapter. A row that was pushed to 250 dp keeps those params when it scrolls off and is handed back for another position. The enlarged height then moves to an unrelated word. The collapse step fails in the same situation. `getViewByPosition` is documented to return a fresh, detached view from the adapter when the position is off screen, so shrinking "the previous row" then shrinks a throwaway view. The recycled tall view stays tall.

Take a concrete case. Rows 0 to 8 are visible and I tap row 3. Row 3's view goes to 250 dp and `previousPosition` becomes 3. I scroll until the first visible position is 20. The view that held row 3 is probably reused for some row near 25, which now shows 250 dp tall with a different word in it. I tap row 26. Row 26 grows, and `getViewByPosition(3, listView)` builds a detached view and sets it to 75 dp. The tall row near 25 stays tall, so two rows are expanded and neither is the one I think. The initial value adds one more quirk. `previousPosition` starts at 0, so the first tap anywhere also reaches for row 0, again through a detached view whenever row 0 is scrolled off.

Rotation is the other gap. The state is a field on a listener created in `onCreate`, so recreating the activity throws it away. Rows come back at their default height, and the next tap treats row 0 as the previous row whatever was open before.

The fix is to treat "which row is expanded" as activity state, not as a property of views. I store it once as `mExpandedPosition` on the activity, with `NO_ROW_EXPANDED` (-1) meaning nothing is open. Every view that represents a position then gets its height from that single value. This has to happen at the one place every row view passes through, which is the adapter's `getView`. I create the adapter as an anonymous subclass of `WordAdapterCommon` that calls `super.getView` and then sets the returned row's height to match `position == mExpandedPosition`. A recycled view that used to be the expanded row is reset to 75 dp when it is reused for any other position. The expanded position gets 250 dp no matter which view ends up holding it.

I considered keeping the current approach and adding an `AbsListView.OnScrollListener` to reapply heights as the list moves. That fixes things only after layout has already happened with the wrong heights, so there is a frame where the wrong row is tall. It also runs on every scroll callback. Overriding `getView` fixes the height before the row is laid out, and it costs nothing when the list is idle. Calling `notifyDataSetChanged` after each tap would also work, but it rebinds every visible row just to change one or two heights.

On a tap, rows already on screen still need to change, because the adapter is not asked again until they scroll. A small helper, `applyRowHeights`, walks the list's children. It maps child index to position the same way `getViewByPosition` does, as `getFirstVisiblePosition()` plus the index, and sets each visible row to expanded or collapsed. The click handler sets `mExpandedPosition = position` and calls that helper. The per-view work sits in `setRowHeight`, which both the helper and the adapter use, so the two heights and the `dpToPx` conversion live in one place. It assigns the params again only when the height really differs, so rows that are already right do not trigger another layout request.

`setRowHeight` has to cope with a row whose layout params are null. A row inflated against the list normally has params already. When they are null, the helper gives it `AbsListView.LayoutParams` with `MATCH_PARENT` width and the target height, which is the params type a list child gets anyway. That is the reason for the new `AbsListView` import.

For recreation I override `onSaveInstanceState` to put `mExpandedPosition` under `STATE_EXPANDED_POSITION`. In `onCreate`, right after `super.onCreate`, I read it back with `NO_ROW_EXPANDED` as the default. This happens before the adapter draws anything, so the first layout already shows the right row open. The `ListView` has an id, so it should restore its own scroll position through the normal view-state mechanism. The expanded word should therefore come back where it was. Playback is not restored: `onStop` still releases the player, and that is fine, since a word is a short clip.

What the user sees when tapping stays the same. Tapping the expanded row again leaves it expanded, as the old `position != previousPosition` check did. Tapping another row moves the expansion there. Audio focus handling and playback are untouched; the row still expands when focus is refused. Because the listener no longer holds `previousPosition`, the comment about its initial value 0 goes. The comments that say the row "becomes the previous position" and that the position is "recorded after playback starts" become false, so I reword them. The comment on `final ListView` changes too, because the listener now uses the list to refresh visible rows rather than to find row views by position. `getViewByPosition` stays public and unchanged, and its javadoc is still accurate.

One real difference is that every row now gets an explicit 75 dp height from the start, including rows that were never tapped. Before, untapped rows kept whatever height the row layout gives them. The row layout is probably 75 dp already, since that is the collapsed height the old code restored. That still has to be checked against the layout. If it differs, the collapsed value in `setRowHeight` is the one to match. The first tap no longer touches row 0 unless row 0 is the one tapped.

Replaying the earlier example under the new lines: tap row 3 and `mExpandedPosition` is 3. Visible row 3 goes to 250 dp and rows 0 to 2 and 4 to 8 stay at 75. Scroll so the first visible position is 20. Each row view passing through `getView` is set to 75 dp, because none of positions 20 onward equals 3. The recycled tall view comes back short. Tap 26, `mExpandedPosition` becomes 26, and `applyRowHeights` makes child 6 (26 - 20) tall and every other visible child short. Scrolling back up, row 3 arrives at 75 dp. Rotate with 26 expanded: the bundle holds 26, `onCreate` restores it, and row 26 is drawn at 250 dp on the first pass.

A test should cover these cases. After tapping one row, scrolling far enough to force recycling and scrolling back, exactly one child of `list_body` has the expanded height and it is the tapped position. Tapping a second row leaves exactly one expanded child, at the new position. After recreating the activity, the same position is still expanded. The existing check that the body list has 32 rows is unaffected, because the word list and sorting do not change.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -52,6 +53,22 @@
 
     private AdView adView;
     private InterstitialAd interstitial;
+
+    /**
+     * Key under which the expanded row position is kept across activity recreation.
+     */
+    private static final String STATE_EXPANDED_POSITION = "expanded_position";
+
+    /**
+     * Value of mExpandedPosition while no row is expanded.
+     */
+    private static final int NO_ROW_EXPANDED = -1;
+
+    /**
+     * List position of the row that is currently expanded, or NO_ROW_EXPANDED. This is the single
+     * source of truth for row heights; views are recycled, so they cannot hold this state.
+     */
+    private int mExpandedPosition = NO_ROW_EXPANDED;
 
 
     /**
@@ -84,6 +101,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the expanded row before the adapter draws anything, so the first layout after a
+        // rotation already shows the same word expanded.
+        if (savedInstanceState != null) {
+            mExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, NO_ROW_EXPANDED);
+        }
         // The layout must be set before the findViewById calls below, or they return null.
         setContentView(R.layout.activity_body);
 
@@ -168,38 +191,32 @@
 
 
         // The category colour resource is passed through so the rows use the body category's
-        // colour.
-        WordAdapterCommon adapter = new WordAdapterCommon(this, words, R.color.category_body);
-
-        // The ListView is final because the click listener uses it to find row views by position.
+        // colour. Every row the adapter hands out, new or recycled, gets the height that matches
+        // its position, so an expanded row never carries its height over to another word.
+        WordAdapterCommon adapter = new WordAdapterCommon(this, words, R.color.category_body) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                setRowHeight(row, position == mExpandedPosition);
+                return row;
+            }
+        };
+
+        // The ListView is final because the click listener uses it to refresh the visible rows.
         final ListView listView = (ListView) findViewById(R.id.list_body);
 
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            // Starts at 0, so the first tap on any other row also shrinks row 0 back to the
-            // collapsed height.
-            public int previousPosition;
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                // An expanded row is 250 dp tall and a collapsed one is 75 dp, both converted to
-                // pixels for the current screen density.
-                params.height = MainActivity.dpToPx(250);
-
-                // The clicked row is on screen, so getViewByPosition returns the same child that
-                // was tapped and the enlarged params land on that row.
-                getViewByPosition(position, listView).setLayoutParams(params);
-
-                // Collapse the previous row only when a different row was tapped; tapping the same
-                // row again leaves it expanded.
-                if (position != previousPosition) {
-                    ViewGroup.LayoutParams paramsPrev = getViewByPosition(previousPosition, listView).getLayoutParams();
-                    paramsPrev.height = MainActivity.dpToPx(75);
-                    getViewByPosition(previousPosition, listView).setLayoutParams(paramsPrev);
-                }
+                // Only one row is expanded at a time. Tapping the expanded row again leaves it
+                // expanded; tapping another row moves the expansion there. The position is kept on
+                // the activity, so the adapter applies it to rows that scroll into view later and
+                // it survives recreation.
+                mExpandedPosition = position;
+                applyRowHeights(listView);
 
                 // Get the {@link Word} object at the given position the user clicked on
                 Word word = words.get(position);
@@ -216,7 +233,7 @@
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
                 // A player is created only when focus is granted. If focus is refused, nothing
-                // plays, but the row still expands and becomes the previous position.
+                // plays, but the row still expands.
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 
                     // We have audio focus now.
@@ -231,9 +248,6 @@
                     // media player once the sound has finished playing.
                     mediaPlayer.setOnCompletionListener(mCompletionListener);
                 }
-
-                // Recorded after playback starts so that the next tap knows which row to collapse.
-                previousPosition = position;
             }
         });
     }
@@ -272,6 +286,46 @@
         // Releasing on stop also abandons audio focus, so a sound does not keep playing after the
         // activity is hidden.
         releaseMediaPlayer();
+    }
+
+    /**
+     * Keeps the expanded row position so that the same row is expanded again after the activity
+     * is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, mExpandedPosition);
+    }
+
+    /**
+     * Gives every row currently on screen the height that matches mExpandedPosition. Rows that
+     * are off screen get their height from the adapter when they scroll into view.
+     */
+    private void applyRowHeights(ListView listView) {
+        final int firstListItemPosition = listView.getFirstVisiblePosition();
+        for (int childIndex = 0; childIndex < listView.getChildCount(); childIndex++) {
+            // Child indices are relative to the first visible row, as in getViewByPosition.
+            int position = firstListItemPosition + childIndex;
+            setRowHeight(listView.getChildAt(childIndex), position == mExpandedPosition);
+        }
+    }
+
+    /**
+     * Sets a row to the expanded height of 250 dp or the collapsed height of 75 dp, both
+     * converted to pixels for the current screen density. The params are only set again when the
+     * height actually changes.
+     */
+    private void setRowHeight(View row, boolean expanded) {
+        int height = MainActivity.dpToPx(expanded ? 250 : 75);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // A row that was not inflated against the list has no params of its own yet.
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            row.setLayoutParams(params);
+        }
     }
 
     /**
